The size text shown to users is only partly pinned by the tests. There is no case for an exact megabyte or kilobyte, where trailing zeros must stay, and none for a size under one hundredth. The KB form, which has no unit letter, is folded into the MB test. Cover these cases so a change to the displayed size text cannot slip through.

The capacity test checks three MB sizes and two KB sizes, all in one method. The MB cases establish three things about the displayed text: hundredths are cut rather than rounded (1099776 gives "1.04M", not "1.05M"), a value just under one unit stays "0.99M", and a half unit keeps its trailing zero ("1.50M"). The KB cases show that the form has no unit letter and that hundredths are cut, with 1074 giving "1.04" and 0 giving "0.00". Several things a user would actually see are never exercised. An exact unit could lose its decimals and show as "1M" or "1.0M". A tiny file could round up to "0.01M". The KB form is never checked for cutting near a whole unit. Because MB and KB share one method, a failure also does not say which form broke.

I want to keep every existing assertion as it is and add cases around it. I could put more lines into the single method, but splitting the KB form into its own test makes the failure name point straight at the affected text. The existing method keeps its name and now documents that the MB form carries the letter M. The new method takes over the two KB assertions unchanged and adds to them. The file's header comment lists what is checked, and it only says "size formatting", so I widen it to name both forms. That keeps it accurate once the KB form has its own test.

The new MB values follow from the cutting behaviour already pinned. 1048576 bytes is exactly one megabyte, so I expect "1.00M". 10000 bytes is about 0.0095 MB. The current test never reaches that, but under cutting it should read "0.00M", where rounding would give "0.01M". Zero bytes should read "0.00M", matching what the KB form already shows for zero. For KB, 1024 is exactly one unit and should read "1.00". 2047 / 1024 is about 1.999 and should read "1.99", not "2.00". 512 is exactly half and should read "0.50", which checks the trailing zero in the form without a letter.

These expectations assume CapacityUtil truncates both forms to two hundredths the same way. The existing 1.0488 cases in MB and KB show that for both forms, so it is probably a shared rule. If an implementation rounded tiny values or dropped zeros, these tests would catch it, and catching that is the aim. I stay away from very large sizes. Nothing here tells me whether those switch to another unit or add grouping separators, and guessing would pin behaviour I cannot justify.

Nothing outside the capacity checks changes. The launch-ad, counter and thumbnail tests stay as they are. No check is loosened: the two KB assertions only move into the dedicated method, with their explanatory comment kept next to them.

@@ -1,6 +1,7 @@
 /*
- * Checks public helpers one at a time under Robolectric: size formatting, the launch-ad rule, the
- * stored launch and download counters, and video thumbnails with and without a readable frame.
+ * Checks public helpers one at a time under Robolectric: size formatting in the MB and KB forms,
+ * the launch-ad rule, the stored launch and download counters, and video thumbnails with and
+ * without a readable frame.
  */
 package com.velronia.facebookvideodownloader;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-    /** Sizes show whole units and two digits of true hundredths. */
+    /** Sizes in MB show whole units, two digits of true hundredths and the unit letter M. */
     @Test
     public void capacitiesShowTwoDigitsOfHundredths() {
         // 1099776 / 1048576 is about 1.0488, shown as 1.04, so hundredths are cut rather than
@@ -41,9 +42,26 @@
         // 1047552 / 1048576 is about 0.999, which stays 0.99 instead of rounding up to 1.00.
         assertEquals("0.99M", CapacityUtil.parseCapacityToMB(1047552));
         assertEquals("1.50M", CapacityUtil.parseCapacityToMB(1572864));
+        // An exact megabyte keeps both zero digits instead of showing as "1M" or "1.0M".
+        assertEquals("1.00M", CapacityUtil.parseCapacityToMB(1048576));
+        // Less than a hundredth of a megabyte, 10000 / 1048576 is about 0.0095, is cut to 0.00M
+        // rather than rounded to 0.01M, and an empty file shows the same text.
+        assertEquals("0.00M", CapacityUtil.parseCapacityToMB(10000));
+        assertEquals("0.00M", CapacityUtil.parseCapacityToMB(0));
+    }
+
+    /** Sizes in KB show the same two digits of true hundredths, but no unit letter. */
+    @Test
+    public void kilobyteCapacitiesHaveNoUnitLetter() {
         // The KB form has no unit letter; 1074 / 1024 is about 1.0488, again cut to 1.04.
         assertEquals("1.04", CapacityUtil.parseCapacityToKB(1074));
         assertEquals("0.00", CapacityUtil.parseCapacityToKB(0));
+        // An exact kilobyte keeps both zero digits.
+        assertEquals("1.00", CapacityUtil.parseCapacityToKB(1024));
+        // 2047 / 1024 is about 1.999, which stays 1.99 instead of rounding up to 2.00.
+        assertEquals("1.99", CapacityUtil.parseCapacityToKB(2047));
+        // Half a kilobyte keeps its trailing zero.
+        assertEquals("0.50", CapacityUtil.parseCapacityToKB(512));
     }
 
     /** The launch ad comes only on the day's first launch, and never on the very first one. */
